A viewport's history can only be walked one page at a time. To get back to a page three steps behind, a caller has to go back three times. Each step starts a load of an intermediate page that is thrown away at once, and each step takes a fresh snapshot of whatever the viewport holds at that moment. That can overwrite a good saved state with a half-loaded one. There is also no way to read which pages lie behind or ahead, so a history menu cannot be built. Viewports should be able to jump straight to any page in their history, and callers should be able to list those pages.

Today each viewport's history is a `History` object with two vectors. `back` holds every page up to and including the current one, so `current()` is the last element of `back`. `forward` holds the pages ahead, nearest first. `goBack` and `goForward` both call `move(target, boolean)`. `move` checks that one step is possible, stores the pilot's snapshot into the current entry through `keepSnapshot`, shifts exactly one entry between the two vectors, and then calls `show`. `show` builds a new `ContentLoader` for the entry's location, marks it `fromHistory`, and hands it to `storm.renderViewportContent`.

Because a move is always exactly one page, the only way to cover a distance is repetition. Take a viewport with `back` = [A, B, C] and an empty `forward`, where the user wants to return to A. Under the present code, the first `goBack` snapshots C into C's entry, turns `back` into [A, B] and `forward` into [C], and starts loading B. The second `goBack` runs at once. It calls `keepSnapshot` on B's entry, but the pilot at that moment probably still shows C or a partly built B, so B's stored snapshot gets overwritten with something that is not B's real state. It then makes `back` = [A] and `forward` = [B, C] and starts loading A. One useless load of B has been started, and B's saved state is probably damaged. This is a real cost of the one-step interface, not just a missing convenience.

The second gap is that nothing in the class reveals what the history holds beyond two booleans. A back or forward drop-down needs the number of entries on each side and something to label each one with. The entries already keep the `ContentLoader` that first brought the page, and that loader carries the location and referer. So the data is there; it just cannot be reached.

I want a single general move that takes a signed step count: negative means back, positive means forward. It should shift as many entries as needed inside one synchronized block, take exactly one snapshot of the page being left, and load only the page it lands on. With the same starting state and a step count of -2, the new code snapshots C into C's entry, ends with `back` = [A] and `forward` = [B, C], and calls `show` once, for A. B's entry keeps the snapshot it had from when B was first left. Later, going forward to B restores a correct state.

The order of entries has to match what repeated single steps would produce. Going back, each step takes the last entry of `back` and inserts it at index 0 of `forward`. Doing that in a loop with the step count rising towards zero gives [B, C] in `forward` for the example, with B nearest, which is right. Going forward is the mirror: take element 0 of `forward` and append it to `back` until the count reaches zero. I keep both loops in the same shape as the present single-step code, so the invariant that the current page is the last of `back` holds unchanged.

The range test moves into `History` as a `canGo(int)` helper, next to `current()`, so the bounds are written once. The number of pages behind the current one is `back.size() - 1` when `back` is not empty, and 0 otherwise. A negative step count is allowed when its magnitude is at most that number, and a positive one when it is at most `forward.size()`. For the existing cases this gives exactly the old answers: -1 is allowed when `back.size() > 1`, and 1 when `forward` is not empty. So `canGoBack` and `canGoForward` can simply delegate with -1 and 1 without changing what they return. A step count past either end does nothing, just as `goBack` does nothing today on the first page.

For reading entries, I add a lookup by signed offset on `History`. Offset 0 is the current entry. A negative offset counts back from the end of `back`, so index `back.size() - 1 + offset`. A positive offset n is element n - 1 of `forward`. Anything out of range yields null. On [A, B, C] / [] with offset -2, the index is 0, which gives A. Offset 1 gives null because `forward` is empty. The public method returns the entry's recorded `ContentLoader`, and callers can read its location from it. I considered returning locations directly, but `getLocation`'s type is whatever the loader defines. Handing back the loader avoids guessing at it and also gives access to the referer. The class-level counts, one for pages behind and one for pages ahead, let a menu size itself without probing.

I expose the signed move publicly as `go(target, steps)`. A step count of zero maps to the existing `reload`, which matches the usual meaning of going zero steps in a browser history. The private `move` now takes the `int` and also guards against zero, so a stray zero there never snapshots or shows anything. `goBack` and `goForward` become `move(target, -1)` and `move(target, 1)`, keeping their names and behaviour. The `HistoryManager` interface probably declares them, and `StormBase` builds this class with `new PseudoHistoryManager(this)`. That construction and every existing public method signature stay as they are, so nothing that uses the class today sees a difference.

The other approach the code suggests is to keep `move(String, boolean)` and loop over it from the outside. That is exactly what produces the repeated snapshots and loads. It would need a flag to suppress both, which is more awkward than passing a count. Another option is to add a separate "jump to index" method keyed by absolute position in `back` plus `forward`. But absolute indices shift whenever `goingSomewhere` truncates `forward`, while an offset relative to the current page is what a menu naturally offers. So relative offsets are what I settle on.

On concurrency, the readers lock `h` while looking up an entry or testing the range. The offset lookup reads a size and then an element, and another thread could move in between. `canGoBack` used to read `h.back.size()` unsynchronized, which worked because a single `Vector` call is already atomic. Now that it delegates through `canGo`, taking the lock costs little and keeps the two-vector check consistent. `move` still takes the snapshot and rearranges the vectors under the same lock. It calls `show` outside the lock, as before, so rendering never runs while the history is held.

The `propertyChange` handling needs no change. When the loader created by `show` reaches "end" with `fromHistory` set, the current entry is the one we landed on, and its own stored snapshot gets applied. That is precisely the one that was not overwritten on the way past. Frames of a frameset shown from history are still loaded through the "childrenReady" branch, per child history.

A viewport with no history yet gets false from `canGo`, 0 from both counts, null from the entry lookup, and no effect from `go`. After `goingSomewhere` has created a history, `back` never becomes empty, because a backward move requires at least two entries. So `canGo(target, 0)` is true whenever there is a history, and the corresponding reload has a page to show.

Tests should pin down several cases. Going -2 from [A, B, C] leaves `back` = [A] and `forward` = [B, C], issues one render, and leaves B's snapshot untouched. Going +2 afterwards restores [A, B, C] and an empty `forward`. Steps one beyond either end change nothing and render nothing. `go` with 0 behaves like `reload`. The offset lookup returns the right loaders at -2, 0 and +1 and null one past each end. `canGoBack` and `canGoForward` give the same answers as before on a one-page history and on a two-page history.

The class comment should mention that moves can span several pages and that the entries on either side can be read.

@@ -8,7 +8,9 @@
 /**
  * A history for each viewport: the pages before and after the one shown, kept by the viewport's
  * history id. A page is shown again through a new loader of its location, marked as coming
- * from history, and gets back the pilot's snapshot taken when it was left.
+ * from history, and gets back the pilot's snapshot taken when it was left. A viewport can move
+ * any number of pages at once, loading only the page it lands on, and the pages on either side
+ * of the current one can be read, for instance to fill a history menu.
  */
 public class PseudoHistoryManager implements HistoryManager {
     private final StormBase storm;
@@ -21,6 +23,25 @@
 
         Entry current() {
             return back.isEmpty() ? null : (Entry) back.lastElement();
+        }
+
+        /** The number of pages before the current one. */
+        int backLength() {
+            return back.isEmpty() ? 0 : back.size() - 1;
+        }
+
+        /** Tells whether there are enough pages to move by steps: back if negative. */
+        boolean canGo(int steps) {
+            return steps < 0 ? -steps <= backLength() : steps <= forward.size();
+        }
+
+        /** The page offset from the current one: back if negative, forward if positive. */
+        Entry entry(int offset) {
+            if (offset <= 0) {
+                int i = back.size() - 1 + offset;
+                return i >= 0 && i < back.size() ? (Entry) back.elementAt(i) : null;
+            }
+            return offset <= forward.size() ? (Entry) forward.elementAt(offset - 1) : null;
         }
     }
 
@@ -66,39 +87,93 @@
     }
 
     public boolean canGoBack(String target) {
-        History h = history(target);
-        return h != null && h.back.size() > 1;
+        return canGo(target, -1);
     }
 
     public boolean canGoForward(String target) {
-        History h = history(target);
-        return h != null && !h.forward.isEmpty();
+        return canGo(target, 1);
+    }
+
+    /**
+     * Tells whether the target can move the given number of pages: back if negative, forward
+     * if positive. Zero is possible for any viewport with a history, as it reloads.
+     */
+    public boolean canGo(String target, int steps) {
+        History h = history(target);
+        if (h == null) {
+            return false;
+        }
+        synchronized (h) {
+            return h.canGo(steps);
+        }
+    }
+
+    /** The number of pages the target can go back. */
+    public int getBackLength(String target) {
+        History h = history(target);
+        return h == null ? 0 : h.backLength();
+    }
+
+    /** The number of pages the target can go forward. */
+    public int getForwardLength(String target) {
+        History h = history(target);
+        return h == null ? 0 : h.forward.size();
+    }
+
+    /**
+     * The loader that first brought a page of the target's history, offset from the current
+     * page: back if negative, forward if positive, the current page if zero. Null if there is
+     * no such page. The loader is for reading only.
+     */
+    public ContentLoader getHistoryEntry(String target, int offset) {
+        History h = history(target);
+        if (h == null) {
+            return null;
+        }
+        synchronized (h) {
+            Entry e = h.entry(offset);
+            return e == null ? null : e.content;
+        }
     }
 
     public void goBack(String target) {
-        move(target, true);
+        move(target, -1);
     }
 
     public void goForward(String target) {
-        move(target, false);
-    }
-
-    private void move(String target, boolean back) {
+        move(target, 1);
+    }
+
+    /**
+     * Moves the target the given number of pages, back if negative and forward if positive,
+     * loading only the page it lands on. Zero reloads the current page; a move past either
+     * end of the history does nothing.
+     */
+    public void go(String target, int steps) {
+        if (steps == 0) {
+            reload(target);
+        }
+        else {
+            move(target, steps);
+        }
+    }
+
+    private void move(String target, int steps) {
         Viewport v = storm.findViewportByName(target);
         History h = v == null ? null : history(v, false);
         if (h == null) {
             return;
         }
         synchronized (h) {
-            if (back ? h.back.size() < 2 : h.forward.isEmpty()) {
+            if (steps == 0 || !h.canGo(steps)) {
                 return;
             }
             keepSnapshot(v, h.current());
-            if (back) {
+            for (; steps < 0; steps++) {
                 h.forward.insertElementAt(h.back.lastElement(), 0);
                 h.back.removeElementAt(h.back.size() - 1);
             }
-            else {
+            for (; steps > 0; steps--) {
                 h.back.addElement(h.forward.elementAt(0));
                 h.forward.removeElementAt(0);
             }
